Location tracking can be started but never stopped. Once GPS updates are requested they keep running for the life of the process, even when nothing needs positions any more, which costs battery. The GPS state is also lost easily. If the GPS is off or the permission is missing before any observer is registered, that error reaches nobody. An observer registered later is never told either, and after the GPS comes back the old error is not forgotten. Tracking should be stoppable through a public `release()` call and restartable with `initialize()`. An observer asking for the current state should get the pending error as well as the last fix.

Today `initialize()` calls `requestLocationUpdates` on the GPS provider once and sets `initialized`. After that every call returns at once. Nothing ever calls `removeUpdates`, so the listener stays registered until the process dies. The listener also feeds `NavigationEngine.nativeSetLocation`, so the hardware keeps running even when no screen or service wants positions. Callers already detach themselves with `removeObserver`, both from the locked-screen activity and from the service trigger, but the GPS does not follow them. Tracking needs an explicit way to end.

I could stop the updates automatically in `removeObserver` once the observer list is empty, but that would be wrong. The listener also drives the navigation engine, which is probably used without any observer attached, and `initialize()` can run before anyone registers. So the stop has to be an explicit, synchronized `release()` beside `initialize()`. It does nothing unless `initialized` is set. Otherwise it fetches the `LocationManager` the same way `initialize()` does and calls `removeUpdates(listener)`. It then clears `initialized` so that a later `initialize()` asks for updates again. It also drops `lastLocation`, because a fix from before the stop should not be handed to a new observer as if it were current.

The second gap is the error path. `notifyError` posts a runnable that loops over whatever observers exist when it runs, and that is all it does. Suppose `initialize()` runs while the GPS is switched off and before any observer is registered. The `isProviderEnabled` check fires `notifyError(1)`, the runnable loops over an empty list, and the error is gone. A later `addObserver(o, true)` only looks at `lastLocation`, which is still null, so `o` hears nothing and cannot tell "no fix yet" from "GPS off". The permission case (`notifyError(2)` from the `SecurityException` branch) has the same problem.

I keep the last error in a volatile `lastError` field, where 0 means the GPS works. I set it inside the runnable that `notifyError` posts, not before posting. Then the stored value changes on the main thread at the same moment the broadcast goes out. An observer added before the runnable runs gets the broadcast. One added after it gets the replay. Neither gets the error twice, as long as `addObserver` runs on the main thread. That is probably how the screens call it. An off-thread caller could still see a small overlap.

The error must also clear. A fix arriving in `onLocationChanged` shows that the GPS works, so it resets `lastError` to 0 next to `lastLocation = location`. I also override `onProviderEnabled` to reset it, since that callback is the direct opposite of `onProviderDisabled`. I cannot tell observers about the recovery itself, because `LocationObserver` only has `updateLocation` and `errorLocation` and its interface lives elsewhere. Observers will learn of it from the next fix. A successful `requestLocationUpdates` in `initialize()` also resets the error. This matters when an earlier call failed with the permission error and left `initialized` false: a retry that now succeeds must not keep reporting 2. If the provider turns out to be disabled, the following `notifyError(1)` sets it again. `release()` clears it too.

In `addObserver` I read `lastLocation` and `lastError` into locals first, then post. The fix goes first if there is one, and the error after it if it is non-zero, both only when `sendLast` is true. Keeping the replay behind `sendLast` leaves observers that did not ask for the current state exactly as they are. Both callbacks go through the same `mainHandler`, so the order holds. The javadoc of `addObserver` has to say that the current error is sent too. The javadoc of `initialize()` has to drop the claim that later calls always do nothing, because after `release()` they work again.

Two examples. First, the GPS is off when `initialize()` runs and no observer exists yet. Today the error runnable runs over an empty list, and a later `addObserver(o, true)` with `lastLocation` null posts nothing. With the new lines the runnable sets `lastError` to 1, and `addObserver(o, true)` posts `o.errorLocation(1)`. Second, a fix L arrives and then the user switches the GPS off. Today a new observer with `sendLast` gets only `updateLocation(L)`. With the new lines it gets `updateLocation(L)` and then `errorLocation(1)`. If the GPS is switched back on, `onProviderEnabled` resets the error, and the next new observer gets only L.

There are a few edge cases. `release()` before `initialize()`, or a second `release()`, returns early. `release()` after a failed permission attempt does the same, since `initialized` stayed false. In that case it leaves the stored error in place, which is still true. An error runnable already queued when `release()` runs can still set `lastError` after the reset. That needs both calls to interleave and is resolved by the next fix or `initialize()`. Observers stay registered across `release()`. They simply stop receiving fixes until tracking starts again, which fits the existing `removeObserver` callers, who manage their own registration.

A test should check the following. After `release()`, `initialize()` registers the listener again. An observer added with `sendLast` after a disabled-provider start receives `errorLocation(1)`. It receives no error once a fix or `onProviderEnabled` has come in. With both a fix and an error stored, the location callback comes before the error callback. An observer added without `sendLast` still receives nothing at registration.

@@ -23,16 +23,24 @@
     private final List<LocationObserver> observers = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean initialized;
-    private Location lastLocation;
+    private volatile Location lastLocation;
+    /** The last error sent to the observers, or 0 while the GPS works. */
+    private volatile int lastError;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             lastLocation = location;
+            lastError = 0;
             NavigationEngine.nativeSetLocation(location.getLongitude(), location.getLatitude(), location.getBearing());
             for (LocationObserver observer : observers) {
                 observer.updateLocation(location);
             }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            lastError = 0;
         }
 
         @Override
@@ -42,8 +50,9 @@
     };
 
     /**
-     * Asks for GPS fixes once; later calls do nothing. With the GPS off or no permission the
-     * observers get errorLocation.
+     * Asks for GPS fixes once; later calls do nothing until release. With the GPS off or no
+     * permission the observers get errorLocation, and observers added later with sendLast get
+     * it too.
      */
     public synchronized void initialize() {
         if (initialized) {
@@ -53,6 +62,7 @@
         try {
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
             initialized = true;
+            lastError = 0;
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 notifyError(1);
             }
@@ -62,15 +72,20 @@
     }
 
     /**
-     * An observer is added once. With sendLast it gets the last fix at once, if there is one.
+     * An observer is added once. With sendLast it gets the last fix at once, if there is one,
+     * and then the current error, if the GPS is off or not allowed.
      */
     public void addObserver(LocationObserver observer, boolean sendLast) {
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
         final Location last = lastLocation;
+        final int error = lastError;
         if (sendLast && last != null) {
             mainHandler.post(() -> observer.updateLocation(last));
+        }
+        if (sendLast && error != 0) {
+            mainHandler.post(() -> observer.errorLocation(error));
         }
     }
 
@@ -78,8 +93,24 @@
         observers.remove(observer);
     }
 
+    /**
+     * Stops the GPS fixes asked for by initialize and forgets the last fix and error, so that a
+     * later initialize asks again. Does nothing while not initialized.
+     */
+    public synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        LocationManager manager = (LocationManager) NavApplication.get().getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(listener);
+        initialized = false;
+        lastLocation = null;
+        lastError = 0;
+    }
+
     private void notifyError(int error) {
         mainHandler.post(() -> {
+            lastError = error;
             for (LocationObserver observer : observers) {
                 observer.errorLocation(error);
             }
